The phone and password rules can only report why an entry is rejected by popping up a toast. A form that wants to put the reason next to the field, or hold back its submit button while someone is typing, has no quiet way to ask. Let a screen find out, without anything being shown, which message applies to a phone number, to a new password with its confirmation, or to the whole change-password entry, and tell clearly when the entry is fine. The existing verify calls must keep their results, their toasts and their order of checks.

Today the rule and its presentation are welded together. In verifyPhone every failing branch calls ToastUtils.showShort with a string resource and then returns false. verifyPassword does the same five times, and verifyChangePassword adds one more such branch for an empty old password. The caller gets a boolean, and the reason for a rejection exists only as an argument to the toast.

That is enough for a form checked once on submit, but not for inline feedback. A screen that called verifyChangePassword on every keystroke would raise a toast almost every time. The phone field has isMobile, which is silent, and some screens already call it directly, but it gives only a yes or no and cannot separate an empty field from a wrong number. For passwords there is no silent route at all, because verifyPassword is private and always toasts.

The branches already choose exactly the right piece of information, namely the string resource. So I let the rules return that resource and leave the toast to one small step on top. checkPhone, checkPassword and checkChangePassword hold the conditions, and the verify methods pass the result to a private toastOnError, which shows the message and returns false, or returns true when there is nothing to show.

One alternative is a boolean parameter on each verify method that switches the toast off. It would silence the call but still lose the reason, and a screen would have to repeat the conditions to find the message. Another is to copy the conditions into separate silent methods and leave the old ones alone, but then the length limits would live in two places and could drift apart. Returning the resource keeps one copy of each rule.

The success value needs care, since it shares an int with resource ids. I use a named constant, NO_ERROR, set to -1, the same number the platform uses for View.NO_ID. Application string ids are positive, so it cannot be confused with a message. Callers should compare with the constant and never pass it to a method that expects a string resource; toastOnError tests for it before it reaches the toast.

Take the phone "1234". Under the present lines verifyPhone finds it non-empty, isMobile rejects it, the phone_number_error toast appears and the result is false. Under the new lines checkPhone returns R.string.phone_number_error and shows nothing, while verifyPhone hands that id to toastOnError, so the same toast appears and the result is still false. For "13800138000" checkPhone gives NO_ERROR and verifyPhone gives true with no toast.

Now take a change of password with old password "old" and "12345" in both new fields. Neither is empty and they are equal, so the length test below 6 is the first to fail: today that is a password_number_illegal toast and false. Afterwards checkChangePassword returns R.string.password_number_illegal silently, and verifyChangePassword still toasts it and returns false. With "123456" in both fields, the silent call returns NO_ERROR and the verify call returns true.

The order of the conditions matters because it decides which message wins. If the password is "12345" and the confirmation "123456", the equality test comes before the length tests, so the answer is password_not_equal even though the first value is also too short. An empty old password is reported before the new pair is examined. I keep both orders exactly, including the separate tests below 6 and above 32, which share one message.

verifyRetrievePwd has to follow, since it calls verifyPassword, whose body becomes the silent rule. It keeps its && chain: verifyPhoneOrCodeOrHashCode runs first, and only if that succeeds is the password pair checked and possibly toasted. At most one toast per call therefore still holds. The reset and change-password screens call these methods with the same arguments and need no change. I make checkPassword public because a reset form wants the pair on its own, without an old password.

I leave the verification code out of the silent set. As far as I know that check only asks whether values are present, which a screen can probably see for itself, whereas the phone pattern and password limits are rules it should not restate. The opening comment of the file says that each check shows a toast, which stops being true in general, so it has to separate the verify methods from the silent ones.

Tests should pin the ids, not just the booleans: empty and malformed phones, an empty password, an empty confirmation, a mismatch, lengths 5 and 33 rejected, and lengths 6 and 32 accepted with NO_ERROR. A mismatched pair with one short value should fix the precedence, and an empty old password with an otherwise bad pair should return old_password_null. The existing assertions on the verify methods should pass as they stand. If the test setup can observe toasts, it is also worth confirming that the silent methods raise none.

@@ -1,8 +1,9 @@
 /*
  * Validates phone numbers, verification codes and passwords for the login, reset and
- * change-password forms. Each check returns false at the first failure and shows a short toast
- * with the matching string resource. Combined checks chain with &&, so at most one toast appears
- * per call.
+ * change-password forms. Each verify method returns false at the first failure and shows a short
+ * toast with the matching string resource. Combined checks chain with &&, so at most one toast
+ * appears per call. The check methods apply the same phone and password rules silently and return
+ * that string resource, or NO_ERROR.
  */
 package com.melnenia.box.util;
 
@@ -16,17 +17,27 @@
 public class VerifyUtil {
 
     /**
+     * 检查通过时的返回值,不是字符串资源的 id
+     */
+    public static final int NO_ERROR = -1;
+
+    /**
      * 验证手机号是否正确的
      */
     public static boolean verifyPhone(String phone) {
+        return toastOnError(checkPhone(phone));
+    }
+
+    /**
+     * 检查手机号,返回错误对应的字符串资源,不弹出提示
+     */
+    public static int checkPhone(String phone) {
         if (TextUtils.isEmpty(phone)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.phone_number_not_null);
-            return false;
+            return R.string.phone_number_not_null;
         } else if (!isMobile(phone)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.phone_number_error);
-            return false;
+            return R.string.phone_number_error;
         }
-        return true;
+        return NO_ERROR;
     }
 
     /**
@@ -52,38 +63,50 @@
         return verifyPhone(msisdn) && verifyCode(code, hashCode);
     }
 
-    private static boolean verifyPassword(String password, String confirmPwd) {
+    /**
+     * 检查密码和确认密码,返回第一个错误对应的字符串资源,不弹出提示
+     */
+    public static int checkPassword(String password, String confirmPwd) {
         if (TextUtils.isEmpty(password)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.password_not_null);
-            return false;
+            return R.string.password_not_null;
         } else if (TextUtils.isEmpty(confirmPwd)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.confirm_password_not_null);
-            return false;
+            return R.string.confirm_password_not_null;
         } else if (!password.equals(confirmPwd)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.password_not_equal);
-            return false;
+            return R.string.password_not_equal;
         } else if (password.length() < 6 || confirmPwd.length() < 6) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.password_number_illegal);
-            return false;
+            return R.string.password_number_illegal;
         } else if (password.length() > 32 || confirmPwd.length() > 32) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.password_number_illegal);
-            return false;
+            return R.string.password_number_illegal;
         }
-        return true;
+        return NO_ERROR;
     }
 
     public static boolean verifyRetrievePwd(String phone, String code, String hashCode, String password, String confirmPwd) {
-        return verifyPhoneOrCodeOrHashCode(phone, code, hashCode) && verifyPassword(password, confirmPwd);
+        return verifyPhoneOrCodeOrHashCode(phone, code, hashCode) && toastOnError(checkPassword(password, confirmPwd));
     }
 
     public static boolean verifyChangePassword(String oldPwd, String newPwd, String confirmPwd) {
-        // An empty old password stops here before the new pair is checked, so only its toast
-        // shows.
+        return toastOnError(checkChangePassword(oldPwd, newPwd, confirmPwd));
+    }
+
+    /**
+     * 检查修改密码的输入,返回第一个错误对应的字符串资源,不弹出提示
+     */
+    public static int checkChangePassword(String oldPwd, String newPwd, String confirmPwd) {
+        // An empty old password stops here before the new pair is checked, so only its message
+        // is returned.
         if (TextUtils.isEmpty(oldPwd)) {
-            com.blankj.utilcode.util.ToastUtils.showShort(R.string.old_password_null);
-            return false;
+            return R.string.old_password_null;
         }
-        return verifyPassword(newPwd, confirmPwd);
+        return checkPassword(newPwd, confirmPwd);
+    }
+
+    private static boolean toastOnError(int messageId) {
+        if (messageId == NO_ERROR) {
+            return true;
+        }
+        com.blankj.utilcode.util.ToastUtils.showShort(messageId);
+        return false;
     }
 
     public static boolean isMobile(String mobiles) {
